ChatMessage records saved through getData sometimes cannot be read back. If the name, the avatar URL or the content is null, or a string is longer than writeUTF allows, the write throws. getData then returns a half-written record, such as just the 8-byte id, and fromBytes turns that into null instead of a message. The four-argument constructor also throws on a null content.

Every message should serialize to a complete record in the existing layout, so that fromBytes always restores it. Records already saved must keep reading exactly as they do today.

The class writes a fixed layout: a long id, then three writeUTF strings for name, avatar URL and content. fromBytes reads the same four fields back in the same order. getData wraps all four writes in a single try and swallows any exception, and the comment says plainly that the bytes written so far are returned. So any failure partway through produces a prefix of the record rather than a record. fromBytes has no way to read a prefix. Its readUTF hits end of stream, the catch sets message to null, and the caller receives null.

There are two ways a write can fail here. First, writeUTF throws a NullPointerException on a null string. Second, it throws UTFDataFormatException when the string's modified UTF-8 encoding is longer than 65535 bytes. Neither case is far-fetched. The BaseEntry constructor copies entry.getName() without checking it. The default constructor leaves name as whatever the parent class starts with, which is probably null. AppStore.getAvatarUrl may well return null for a user with no picture; that still has to be checked, but the code treats the value as a plain string. Content is capped at 150 characters, so at most 450 bytes, and cannot overflow. The name has no cap at all.

Take a concrete case. A message is built from a BaseEntry with id 42 and a null name. Today getData writes the eight bytes of 42, then writeUTF(null) throws, and the catch returns those eight bytes. fromBytes on them reads 42, fails on readUTF, and returns null. OfflineStore stores items through getData and reloads them through fromBytes, so such an entry would probably come back as a null item. With the change, getData writes 42, then an empty name (the two length bytes 0x00 0x00), then the avatar and the content. fromBytes returns a loaded message with id 42 and name "".

A second case is a name of 40000 'é' characters. Each is two bytes in modified UTF-8, 80000 in total, so writeUTF refuses it and the record is again cut off after the id. With the change, the name is clipped to the longest prefix that fits. Counting two bytes per character, the 32768th character would push the total from 65534 to 65536, which is over the limit. So the first 32767 characters are written and the record reads back whole.

I want the fix to live in getData, at the point where strings reach writeUTF, and not spread across every place a field can be set. The name comes from the parent class, from setName, from the constructors and from fromBytes. The avatar comes from another class entirely. A single private helper that turns any string into one writeUTF will accept covers every path at once. It maps null to "" and cuts anything whose encoded length exceeds 65535 bytes. The helper has to count bytes the way DataOutputStream does: one byte for \u0001 to \u007F, two for \u0000 and \u0080 to \u07FF, and three for everything above. A plain String.length() check would be wrong for any non-ASCII name. When it cuts, it should not leave a lone high surrogate at the end. If the character before the cut point is a high surrogate, it steps back one more.

I considered the other route that the code itself suggests: on any exception, return null or an empty array, so a broken record is never handed out. That only changes how the failure looks. The message would still be lost, and a null return could break OfflineStore.addItem, which probably uses the array directly. Making the write itself unable to fail is better. A ByteArrayOutputStream never throws on write, so once every string is acceptable the catch block is no longer reached in practice. I keep it anyway, in case AppStore.getAvatarUrl itself misbehaves.

The stored format must not move. The layout stays long, UTF, UTF, UTF, with no new fields, flags or version marker. Every record written before this change reads the same way, and every new record is readable by the unchanged fromBytes. An empty string was already a legal value in all three slots. fromBytes already treats an empty avatar as "no avatar" and does not put it into AppStore.avatarUrls, so writing "" for a null avatar behaves exactly like a user without one. Type, loaded and pending were never part of the record, and they still are not.

The four-argument constructor has the matching weakness on the input side: content.length() throws when content is null. UserListResponse passes a status string taken from the server response, which could probably be null for a user with no status. Mapping a null content to "" there fits the same goal. Such a message can then be built and serialized instead of blowing up before it exists. Non-null content keeps the existing 150-character cut exactly as it is, so a 200-character text still keeps its first 150. ChatScreen passes "" and is unaffected.

Three comments change. The getData comment about returning the bytes written so far becomes false. It should say instead that null strings are written as empty and that over-long ones are clipped, so the record always reads back. The constructor comment gains a note that null content becomes empty. The class comment can state the round-trip promise that getData and fromBytes now actually keep.

What callers notice: getContent on a message built with null content returns "" instead of the constructor throwing. getData on a message with a null name, a null avatar URL or an over-long name returns a full record instead of a prefix. fromBytes on such a record returns a message instead of null. Nothing else changes in any return value or in the field order.

A test should pin down several things. A message with a null name round-trips through getData and fromBytes to a non-null, loaded message with name "" and the same id. A name of 40000 'é' characters comes back as exactly 32767 characters. A name of plain ASCII under the limit comes back unchanged, byte for byte. The byte array for an ordinary message is identical before and after the change, which guards the stored format. A name made of supplementary characters placed at the cut point never ends in a lone high surrogate. Finally, new ChatMessage(1, "a", 0, null).getContent() returns "".

@@ -6,7 +6,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Serializable chat entry; getData and fromBytes share one field order.
+ * Serializable chat entry; getData and fromBytes share one field order, and every record
+ * written by getData can be read back by fromBytes.
  */
 public final class ChatMessage extends PhoneNumber {
 	private String content = "";
@@ -19,12 +20,15 @@
 
 	/**
 	 * Content is cut to 150 characters, so a 200-character text keeps only its first 150.
+	 * A null content is stored as "".
 	 */
 	public ChatMessage(long id, String name, int type, String content) {
 		this.id = id;
 		this.name = name;
 		this.type = type;
-		if(content.length() > 150) {
+		if(content == null) {
+			this.content = "";
+		} else if(content.length() > 150) {
 			this.content = content.substring(0, 150);
 		} else {
 			this.content = content;
@@ -102,21 +106,52 @@
 	}
 
 	/**
-	 * Layout is long id, UTF name, UTF avatar URL, UTF content. If a write fails, the bytes
-	 * written so far are returned.
+	 * Layout is long id, UTF name, UTF avatar URL, UTF content. A null string is written as ""
+	 * and a string too long for writeUTF is clipped, so the record is always complete.
 	 */
 	public final byte[] getData() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			dos.writeLong(this.id);
-			dos.writeUTF(this.name);
-			dos.writeUTF(AppStore.getAvatarUrl(this.id));
-			dos.writeUTF(this.content);
+			dos.writeUTF(writable(this.name));
+			dos.writeUTF(writable(AppStore.getAvatarUrl(this.id)));
+			dos.writeUTF(writable(this.content));
 		} catch(Exception e) {
 		}
 		byte[] data = baos.toByteArray();
 		return data;
+	}
+
+	/**
+	 * Returns a value that writeUTF always accepts: null becomes "" and text whose modified
+	 * UTF-8 form exceeds 65535 bytes is cut at the last whole character that still fits.
+	 */
+	private static String writable(String value) {
+		if(value == null) {
+			return "";
+		}
+		int bytes = 0;
+		int length = value.length();
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			int size;
+			if(c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if(c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+			if(bytes + size > 65535) {
+				if(i > 0 && Character.isHighSurrogate(value.charAt(i - 1))) {
+					i--;
+				}
+				return value.substring(0, i);
+			}
+			bytes += size;
+		}
+		return value;
 	}
 
 	/**
